Fake TNT loses its disguise when it is set off by another explosion. Lit directly by flint, fire or redstone, the primed entity keeps the look of the block the TNT was hiding as. When an explosion reaches it, the primed entity that flies out has no disguise, so a chain of hidden charges gives itself away at the moment it matters most. The disguise should be read while the block still holds it, for chain reactions as well as direct ignition, so the primed TNT looks the same either way.

Both ways of priming this block go through the private explode helper, and that helper reads the disguise from the block's FakeBlockTileEntity at pos. For catchFire this works. The block is still in the world when catchFire runs, and the caller removes it only afterwards, so func_175625_s finds the tile entity and getBlock returns the stored state. The comment above explode says the disguise is read "while the tile entity is still there" and that "a block already blown away gives null". For the explosion path, that null is what happens every time.

The reason lies in the order in which an explosion handles each block it destroys. The platform's default onBlockExploded first sets the position to air and only then calls the block's func_180652_a. When the block goes, its tile entity goes with it. By the time func_180652_a runs and calls explode, nothing is left at pos, the instanceof test fails, and FakeTNTEntity is built with a null disguise. The comment describes the gap but does not close it. Chain reactions are a common way to set off TNT, so this is the main use case, not an odd corner.

Take a fake TNT disguised as stone at (10, 64, 10) that a creeper blast catches. Today the position is cleared to air, func_180652_a calls explode, the tile entity lookup returns null, and a FakeTNTEntity appears at (10.5, 64.0, 10.5) with disguise null and a randomised short fuse. After the fix the stone state is read before the position is cleared, and the same entity at (10.5, 64.0, 10.5) carries stone as its disguise. The fuse randomisation stays as it is.

The fix is to override onBlockExploded on this block. I read the disguise first. Then I clear the position to air with the same flag value 3 the default uses, and prime the charge with the captured state. I call explode directly rather than delegating to super, because super would go on to call func_180652_a, which would look up the tile entity again after it has gone and spawn a second entity. Calling explode myself gives exactly one primed entity per destroyed block, as today, and it has the right look.

I also considered letting func_180652_a stay the only entry point and having the block's tile entity keep the disguise somewhere that outlives removal. That would need a static or world-level side table keyed by position, which is fragile with many charges going off at once and would need cleanup. Reading the state before removal needs no extra storage, and onBlockExploded is where that moment is.

To let both paths share the reading, explode gains a disguise parameter, and a small static getDisguise does the tile entity lookup that explode does inline today. catchFire passes getDisguise(world, pos), which gives the same value it gets now because the block is still present, so the catchFire call in the block tests behaves exactly as before. func_180652_a also passes getDisguise(worldIn, pos). When it is reached after removal this still gives null. If some other code calls it while the block is still there, it picks up the disguise, as it does today. I rewrite the comment on explode so it states that callers read the disguise before the block is removed, since its current wording describes the behaviour I am replacing. The new override needs the Blocks import for the air state.

On the client, explosions replay destroyed blocks too, so the override also runs there. Reading the disguise on the client is harmless, clearing the position matches what the default does, and explode still returns early when field_72995_K is set, so no entity is spawned client-side. Fake TNT normally does not drop from explosions, so skipping the default path loses no drops. It only replaces the func_180652_a call with a direct spawn.

One edge remains: a fake TNT whose tile entity never received a disguise, for example one placed by a command, so func_180633_a never ran. getDisguise then returns whatever getBlock gives for an unset tile entity, probably null, and that is the same result as today's lookup. I leave that as it is, because it is a placement question, not a priming one.

A test should put a fake TNT on a known block so the tile entity records that state, then set off an explosion that covers the position. It should assert that exactly one FakeTNTEntity is spawned and that its disguise equals the recorded state. A second case should keep checking that catchFire still spawns one entity with the disguise and a fuse that is not randomised.

@@ -9,6 +9,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.TNTBlock;
 import net.minecraft.entity.LivingEntity;
@@ -49,22 +50,32 @@
 
 	@Override
 	public void catchFire(BlockState state, World world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
-		explode(world, pos, igniter, false);
-	}
-
-	@Override
-	public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
-		explode(worldIn, pos, null, true);
+		explode(world, pos, igniter, false, getDisguise(world, pos));
 	}
 
 	/**
-	 * The disguise is handed to the primed entity's constructor while the tile entity is still
-	 * there; a block already blown away gives null.
+	 * An explosion clears the block (and its tile entity) before func_180652_a runs, so the
+	 * disguise is read here first and the charge is primed with it directly.
 	 */
-	private static void explode(World worldIn, BlockPos pos, @Nullable LivingEntity igniter, boolean blownUp) {
+	@Override
+	public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+		BlockState disguise = getDisguise(world, pos);
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		explode(world, pos, null, true, disguise);
+	}
+
+	// Reached without onBlockExploded only when the block is still there; otherwise the disguise is null.
+	@Override
+	public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
+		explode(worldIn, pos, null, true, getDisguise(worldIn, pos));
+	}
+
+	/**
+	 * The disguise is handed to the primed entity's constructor; callers read it before the
+	 * block and its tile entity are removed.
+	 */
+	private static void explode(World worldIn, BlockPos pos, @Nullable LivingEntity igniter, boolean blownUp, @Nullable BlockState disguise) {
 		if (!worldIn.field_72995_K) {
-			TileEntity tileentity = worldIn.func_175625_s(pos);
-			BlockState disguise = tileentity instanceof FakeBlockTileEntity ? ((FakeBlockTileEntity)tileentity).getBlock() : null;
 			FakeTNTEntity tnt = new FakeTNTEntity(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, igniter, disguise);
 			if (blownUp) {
 				tnt.setFuse(worldIn.field_73012_v.nextInt(tnt.getFuse() / 4) + tnt.getFuse() / 8);
@@ -74,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * The state this block is disguised as, or null once its tile entity is gone.
+	 */
+	@Nullable
+	private static BlockState getDisguise(World worldIn, BlockPos pos) {
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		return tileentity instanceof FakeBlockTileEntity ? ((FakeBlockTileEntity)tileentity).getBlock() : null;
+	}
+
 	@Nullable
 	@Override
 	public TileEntity func_196283_a_(IBlockReader worldIn) {
